When a page of the user's realties fails to load, the list is stuck. The error state is posted and the waiting Paging callback never gets a result, so the user can only continue by rebuilding the whole list, which loses the pages already loaded.

Let the view model ask the data source to repeat the load that failed. A failed first page should go through loading again. A failed later page should keep the loaded realties, replace the error with the list's success state, show the load-more control and continue from the same page. Asking when nothing has failed should do nothing.

Both `onFailure` handlers end in the same dead end. The first-page handler sets `State.OnError` and does nothing else. The later-page handler also sets `loadMoreVisibility` to false, and its comment states that `callback.onResult` is never called. Paging is therefore left waiting for a result, and I do not expect it to ask for that page again on its own. The only objects that could resume the load are `params` and `callback`, and both go out of reach when the handler returns.

The cheapest way out for a caller would be to invalidate the data source and start again. That suits a failed first page, but it is a poor answer for a later one, because the user would lose the pages already loaded. Calling `callback.onResult` with an empty list on failure is worse, since a null next key would tell Paging that the list has ended. Keeping the failed load as a closure over its own `params` and `callback` avoids both problems, because a late result still reaches the callback that Paging is waiting on.

So each `onFailure` stores such a closure in `failedLoad`, and a public `retry()` runs it. The view model already creates this data source with itself as the only argument and keeps it in a nullable `dataSource` property, so it can reach the new function without further wiring. The constructor stays as it is, which also suits the generated factory. I store the closure before setting `OnError`, so an observer that reacts to the error by retrying immediately already finds something to repeat.

The two cases need different preparation. For the first page, calling `loadInitial(params, callback)` again is enough, because that method begins with its own loading state and page reset. For a later page, the success handler only advances `mPage` while more pages remain, updates the load-more flag and passes the content on, so as far as I can tell nothing would ever replace `OnError`, even after a successful retry. The error would then probably stay on screen above a list that works again.

To cover that, I keep the first page's `OnSuccess` object in `firstPageState` and set it again when a later page is retried. Building a new `OnSuccess` from the retried page would be misleading, because its first argument is the number of items on the first page, and an empty last page would then look like an empty list. I also set `loadMoreVisibility` back to true at that moment, since another page is on its way. If the retry fails too, the same handler hides the control, sets `OnError` and stores the closure again.

Take `totalPages` 3 and a first response for page 1, which moves `mPage` to 2. If page 2 then fails, the present code leaves `loadMoreVisibility` false and the state at `OnError`, with no way forward. With the change, `retry()` restores the first page's `OnSuccess`, shows the control and calls `loadAfter` with the same `params` and `callback`. The failure handler does not touch `mPage`, so it is still 2, and page 2 should be requested again. If the first page fails instead, `retry()` calls `loadInitial` once more.

A double tap on a retry button is the main edge case. Two responses for page 2 would each advance `mPage` and each call the same callback, which expects one result. `retry()` therefore clears `failedLoad` before running it, so a second call returns early until another failure is stored. The same early return covers a call made when nothing has failed. `retry()` has to run on the main thread, because it sets LiveData values directly, and its comment says so. An HTTP error response still arrives in `onResponse` and is not retried here; treating it as a failure would change existing results and deserves its own decision.

Tests should fail the first page, call `retry()` and check that the original callback receives the content. Another should fail page 2 of 3 and check that the retry restores the earlier `OnSuccess`, shows the load-more control and requests page 2 again. Two quick `retry()` calls should produce one request, and a call without a failure should produce none.

@@ -19,6 +19,28 @@
 class UserRealtiesDataSource @Inject constructor(
     val viewModel: UserRealtiesListViewModel
 ) : PageKeyedDataSource<Int, Content>() {
+    // The load that failed last, with its original params and callback, or null when there is
+    // nothing to retry. It is only touched on the main thread.
+    private var failedLoad: (() -> Unit)? = null
+
+    // The success state of the first page. Retrying a later page puts it back in place of OnError,
+    // because loadAfter itself posts no success state.
+    private var firstPageState: UserRealtiesListViewModel.State.OnSuccess? = null
+
+    /**
+     * Repeats the load that failed last, if there is one. Call it on the main thread.
+     *
+     * A failed first page goes through the loading state again. A failed later page keeps the
+     * realties loaded so far and is appended to them once it arrives.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the call, so that a second tap does not request the same page twice and
+        // advance mPage twice.
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Content>
@@ -42,10 +64,12 @@
         ).enqueue(object : Callback<UserRealty> {
             override fun onResponse(call: Call<UserRealty>, response: Response<UserRealty>) {
                 viewModel.totalElements = response.body()?.totalElements
-                viewModel.liveData.value = UserRealtiesListViewModel.State.OnSuccess(
+                val successState = UserRealtiesListViewModel.State.OnSuccess(
                     response.body()?.content?.size.orZero(),
                     viewModel.totalElements
                 )
+                firstPageState = successState
+                viewModel.liveData.value = successState
                 // A next page key exists only while more pages remain
                 var nextKey: Int? = null
                 // For example, totalPages 3 and page 1 bump mPage to 2 and make 2 the next key; at
@@ -60,7 +84,10 @@
                 callback.onResult(response.body()?.content ?: arrayListOf(), null, nextKey)
             }
 
+            // Paging keeps waiting for callback, so the load is stored for retry. It is stored
+            // before the state changes, so that an observer of OnError can already retry.
             override fun onFailure(call: Call<UserRealty>, t: Throwable) {
+                failedLoad = { loadInitial(params, callback) }
                 viewModel.liveData.value = UserRealtiesListViewModel.State.OnError
             }
 
@@ -94,8 +121,14 @@
                 callback.onResult(response.body()?.content ?: arrayListOf(), nextKey)
             }
 
-            // On failure the load-more control is hidden and callback.onResult is never called.
+            // On failure the load-more control is hidden and callback.onResult is not called until
+            // a retry succeeds. mPage is left alone, so the retry asks for the same page.
             override fun onFailure(call: Call<UserRealty>, t: Throwable) {
+                failedLoad = {
+                    firstPageState?.let { viewModel.liveData.value = it }
+                    viewModel.loadMoreVisibility.value = true
+                    loadAfter(params, callback)
+                }
                 viewModel.loadMoreVisibility.value = false
                 viewModel.liveData.value = UserRealtiesListViewModel.State.OnError
             }
